Nami's greeting rotation has three lines, but it only recovers if the saved index is exactly one it expects. A player whose saved "line" value is 3 has no greeting to match, and the value keeps climbing with every greeting instead of returning to the start. Any saved value without a greeting should restart the rotation at the first line straight away. Players with a normal index should notice no difference.

The procedure reads a double from the player's persistent data under "line" into dialogue and uses it as it comes. At the end, the index goes back to 0 only when dialogue is exactly 2. In every other case the stored number is read again and written back plus one. That works as long as the value is 0, 1 or 2, but nothing makes sure that it is. The key is a plain word with no mention of Nami in it, so another part of the mod probably could leave its own number there, and saved data can hold any double anyway.

Take a stored 3. Under the present lines dialogue is 3, which is past the three greetings the rotation covers, so the player probably gets no message. The wrap test fails and 4 is written, then 5, then 6, and the rotation never comes back. With the new lines, 3 is treated as 0, the first line of the player's tier is the one selected, and 1 is written, so the next greeting carries on normally. A stored 1 gives the same result before and after: dialogue is 1 and 2 is written. A stored 2 still leads to 0.

The smallest alternative is to loosen the wrap test to 2 or more. That would bring 3 back to 0 for the following greeting, but the current one would still run with an index that has no line. It would also let NaN through, because NaN fails every such comparison and stays NaN after adding one. Taking the remainder by three fixes 3, but leaves 0.5 as 0.5 and -1 as -1. I prefer to check the value where it is read, against the three values that do have a greeting, and send everything else to 0. That one rule covers large numbers, negatives, fractions and NaN without a case for each.

The end of the method has to follow suit. If it kept adding one to the stored number, a 3 would produce a greeting now but still be saved as 4, and every later greeting would be stuck on the first line. So the next index has to come from dialogue, which is already known to be usable. For 0 and 1 that is the same number as today, as long as nothing rewrites the key during the call, which is probably so. The key and its type stay as they are, so existing saves need no conversion, and NamiRightClickedOnEntityProcedure keeps calling execute with the same single argument.

A test should pin down the value saved after one call: 0 gives 1, 1 gives 2 and 2 gives 0, as now, while 3, -1, 1.5 and NaN all give 1. A second call starting from 3 should end at 2, which shows that the rotation has really resumed. The value -1 deserves its own case, because today it saves 0 and so recovers one greeting late, whereas it should now recover at once.

@@ -18,7 +18,8 @@
 			return;
 		double dialogue = 0;
 		// The index is stored on the player, not on Nami, so each player has their own rotation.
-		dialogue = sourceentity.getPersistentData().m_128459_("line");
+		// The stored value can be any number, so it is checked before a greeting is picked with it.
+		dialogue = usableLine(sourceentity.getPersistentData().m_128459_("line"));
 		// orElse gives a default PlayerVariables when the capability is missing, so such a player
 		// is graded by that default's value.
 		if ((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).nami_infatuation >= 10) {
@@ -57,10 +58,22 @@
 					_player.m_5661_(new TextComponent("\u00A7dNami: \u00A7r\u00A7oLife is like a pencil that will surely run out, but will leave the beautiful writing of life."), (false));
 			}
 		}
-		// Cycle through the three greeting lines
+		// Cycle through the three greeting lines. The next index follows from the one used above, not
+		// from the stored value, so an unusable stored value is replaced here and not carried on.
 		if (dialogue == 2)
 			sourceentity.getPersistentData().m_128347_("line", 0);
 		else
-			sourceentity.getPersistentData().m_128347_("line", sourceentity.getPersistentData().m_128459_("line") + 1);
+			sourceentity.getPersistentData().m_128347_("line", dialogue + 1);
+	}
+
+	/*
+	 * Returns the stored index if it has a greeting, and 0 otherwise. Only 0, 1 and 2 have one, so
+	 * the rotation restarts for anything else: 3 and above, negative values, fractions such as 1.5,
+	 * and NaN. The exact comparisons are deliberate, since a range check would let fractions pass.
+	 */
+	private static double usableLine(double stored) {
+		if (stored == 0 || stored == 1 || stored == 2)
+			return stored;
+		return 0;
 	}
 }
